When no city around the user has items, onboarding still reports success with a city SearchItem whose id is null. Callers need an optional way to be told about this case separately, so they can react properly. Callers that don't opt in must see no difference.

When the overview request succeeds, the code builds a SearchItem of type CITY from cityId and passes it to onSuccess. As the comment there says, cityId is null when neither the current city nor any nearby city has items, and the item is sent anyway. The only callbacks the constructor accepts are onSuccess and onFailure, so a caller has no separate signal for "the request worked, but there is nowhere to go". It would have to inspect the id inside its success handler.

I want a fourth, optional constructor parameter, onNoCity, of the existing SearchOnboardingProvider type, because this event carries no data, just like onFailure. Reusing onFailure would be wrong here: the failure branch first copies getOverview.error.message into viewModel.errorMessage, and a successful result has no such error to show. Dropping the null-id item for everyone is also risky, since a success handler may already interpret a null id in its own way. A nullable parameter that defaults to null leaves that choice to the caller.

SearchOnboardingViewModel constructs this class with three positional arguments, so the new parameter has to come last and have a default. That call then compiles as it is and still gets the null-id item. The condition has to test both cityId and onNoCity, because a missing handler must fall through to onSuccess rather than swallow the result. The comment about the null id needs the same qualification.

Take an overview where no city has items, so cityId is null. Today onSuccess receives a SearchItem with id null and type CITY. With onNoCity supplied, only onNoCity runs; without it, onSuccess receives the same item as before. If a nearby city does have items and an id, onSuccess receives that id whether or not onNoCity is supplied. Tests should pin down these three cases, and also check that a failed overview request calls onFailure and never onNoCity.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoadLocationCoroutine(private val viewModel: SearchOnboardingViewModel, private val onSuccess:SearchResultsHandler, private val onFailure: SearchOnboardingProvider) {
+class LoadLocationCoroutine(
+    private val viewModel: SearchOnboardingViewModel,
+    private val onSuccess: SearchResultsHandler,
+    private val onFailure: SearchOnboardingProvider,
+    // Called instead of onSuccess when the overview has no city to choose. If it is left out,
+    // onSuccess gets a SearchItem with a null id in that case.
+    private val onNoCity: SearchOnboardingProvider? = null
+) {
     suspend operator fun invoke() {
         val resultLocations = withContext(Dispatchers.Main) {
             viewModel.localSearchSource.invoke()
@@ -59,11 +66,16 @@
                             }?.id
                         }
                         // cityId is null when the current city has no items and no nearby city has
-                        // any, and the SearchItem is still sent with that null id.
-                        val searchItem = SearchItem(
-                            id = cityId, type = SearchItem.SearchItemType.CITY
-                        )
-                        onSuccess.invoke(searchItem)
+                        // any. The SearchItem is still sent with that null id unless the caller
+                        // supplied onNoCity.
+                        if (cityId == null && onNoCity != null) {
+                            onNoCity.invoke()
+                        } else {
+                            val searchItem = SearchItem(
+                                id = cityId, type = SearchItem.SearchItemType.CITY
+                            )
+                            onSuccess.invoke(searchItem)
+                        }
                     } else if (getOverview is Failure) {
                         viewModel.errorMessage.value = getOverview.error.message
                         onFailure.invoke()
